The collect screen trusts every server reply to be well formed. In the web-collect sync, one entry without an address, collectionId or creation time makes the whole reply fail. Nothing is synced, and the loading view can stay up. An unreadable video-list reply can crash the screen. Null entries reach the list. A total lower than the rows already shown, or a negative count after an uncollect, is shown as it is. Bad entries should be skipped and bad replies ignored, so the screen keeps working and showing sensible counts.

Today handleWebCollectResponse builds a JSONArray from the reply and reads every field with the throwing getters: getString for "title" and "url", and getLong for "collectionId" and "creatTime". The whole loop sits inside one try block. So if a single entry lacks any of these keys, or holds a value that cannot be read as a number, a JSONException leaves the loop. The catch only prints the stack trace. The entries already mapped are dropped and SaveDataAsyncTask is never started.

That second effect is the worse one. The success path ends by starting the save task. As far as I can tell, that task is what hides the loading view and reloads local page 0. The logged-in sync probably shows that loading view when the list is empty. On a failed parse nothing hides it, so the user is left with a spinner over an empty list until they leave the screen. A null body is worse still: the JSONArray constructor is handed null, which most likely ends in a NullPointerException, not a JSONException, so the catch does not hold it.

I want each entry judged on its own. I will move the mapping into a small helper, parseWebCollect. It takes one element, read with optJSONObject so that a non-object element is simply null, and it returns either a Web or null.

The address is required, because the local store keys on it. A missing, JSON-null or empty "url" rejects the entry.

collectionId is read with optLong and a fallback of -1, and any value of 0 or less rejects the entry. This matters more than it looks. deleteWebCollect treats an id of "0" as a row kept only on this device and sends no server delete for it. clearWebCollect sends ucId 0 to mean clear everything. A server row stored with id 0 could therefore never be deleted on the server. An update would also overwrite a good local id with "0".

creatTime gets the same optLong fallback of -1, and a negative value rejects the entry, because formatTimestamp needs a real time for the icon text.

The title is the one field I can fill in. If it is missing or empty, the name falls back to the address, so the row still shows something and the ClickAgent and LogSubmitUtil calls still get a non-empty name.

For a reply that is empty, null or not an array at all, such as an error object, I do not wipe anything. I start the same save task with an empty list. It writes nothing, so no local row is touched. It still runs the usual end step, which hides the loading view and reloads page 0. This reuses the only path that already finishes a sync. The other options are calling hideLoading directly or starting GetLocalCollectAsyncTask by hand, and both would copy that end step and could drift from it.

The existing rule that an empty mapped list calls updateEmptyTip stays as it is. A reply whose entries were all rejected now counts as empty, which is the honest reading.

An example shows the difference. Take a reply with two entries. The first has a title, an address, collectionId 42 and a creation time. The second has collectionId 43 and a creation time but no "url". Today getString("url") throws on the second entry, the list holding the first is lost, and no save runs. With the change, the first entry is stored with url "42", the second is skipped and logged through LogUtil with its index, and the save and reload run as usual.

handleCollectVideoList has related weaknesses. It unboxes obj with a plain cast, so a null result object throws. I will read it as obj instanceof Boolean && (Boolean) obj, which treats anything else as a load more. requestVideoCollect always passes a boxed boolean, so real calls behave exactly as before.

JSON.parseObject throws fastjson's own JSONException on text it cannot read. Nothing catches that here, so the app would crash inside the response handler. I will catch it by its fully qualified name, because org.json's JSONException is already imported and the two names clash. An empty body returns early.

Both early returns leave the list, page and total untouched, as a null bean already does. The listView.stopLoad call in responseHandler has already run before this method, so the footer does not hang.

Null entries inside collectYingdanList are the next gap. They would go into collectedVideoLists as they are. videoAdapter.getBean would then hand a null to onItemClick, which calls getModule_id on it. So I drop nulls before appending.

The filter creates a paging edge case. The page and load-more rules compare the page size with 100. If I counted after filtering, a full page of 100 that held one null would look like 99 rows. That page would switch load more off and stop paging early. So I count the received size first and use it for videoPage++ and for the < 100 check. With a page of 100 and one null, the code today adds 100 rows, one of them null. With the change it adds 99 rows, advances videoPage and leaves load more on.

The total from the server can also disagree with what has been delivered. If totalCount is lower than collectedVideoLists.size(), the tab text undercounts the visible rows. With 0 it even shows the bare "影单" label above a list of rows. I will clamp videoTotal to at least the number of rows held.

handleUncollectResponse takes "data" as the new total. A negative number would show as "影单 -2". It also matters that the method only clears the list when the total is exactly 0. So I treat a negative count as unreadable: the previous total, text and rows stay, and a log line records the value. Clamping it to 0 would be wrong, because it would empty the list after a single swipe delete.

A null or empty body now skips the parse but still recomputes the empty tip, as the parse-failure path already does.

Tests should pin several things. A web reply with one entry missing "url" still saves the others. Entries with collectionId 0 or no creatTime are skipped. A missing title becomes the address. A non-array reply keeps the local rows and ends the loading state. A video page of 100 with a null entry adds 99 rows and keeps paging. An unreadable video body leaves the list unchanged. An uncollect reply with data -1 keeps the old tab text.

@@ -730,21 +730,24 @@
     }
 
     private void handleWebCollectResponse(String response) {
-        // Maps each reply object onto a Web. name takes "title", title takes the address, url
-        // takes collectionId as text (42 becomes "42"), link takes the source name of the address,
-        // and icon takes the formatted creation time.
+        // Maps each reply object onto a Web through parseWebCollect. Entries that cannot be
+        // mapped are skipped, so one bad entry does not drop the rest of the reply.
         List<Web> list = new ArrayList<Web>();
+        if (TextUtils.isEmpty(response)) {
+            // An empty body changes nothing locally, but the empty save still hides loading and
+            // reloads local page 0.
+            LogUtil.log("collect", "Empty web collect response");
+            new SaveDataAsyncTask(list).executeOnExecutor(Executors.newCachedThreadPool());
+            return;
+        }
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                Web web = new Web();
-                JSONObject object = array.getJSONObject(i);
-                web.setName(object.getString("title"));
-                web.setTitle(object.getString("url"));
-                web.setUrl(String.valueOf(object.getLong("collectionId")));
-                web.setLink(CommonUtil.getSourceName(context, object.getString("url")));
-                web.setIcon(CommonUtil.formatTimestamp(object.getLong("creatTime"),
-                        "yyyy-MM-dd HH:mm:ss"));
+                Web web = parseWebCollect(array.optJSONObject(i));
+                if (web == null) {
+                    LogUtil.log("collect", "Skip invalid web collect at " + i);
+                    continue;
+                }
                 list.add(web);
 
             }
@@ -757,7 +760,45 @@
             new SaveDataAsyncTask(list).executeOnExecutor(Executors.newCachedThreadPool());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that is not a JSON array leaves the local store as it is. The empty save
+            // still hides loading and reloads local page 0, as an empty reply would.
+            new SaveDataAsyncTask(new ArrayList<Web>()).executeOnExecutor(Executors
+                    .newCachedThreadPool());
+        }
+    }
+
+    /**
+     * Builds a Web from one reply entry. name takes "title", title takes the address, url takes
+     * collectionId as text (42 becomes "42"), link takes the source name of the address, and icon
+     * takes the formatted creation time. Returns null when the entry is not an object, has no
+     * address, has a collectionId of 0 or less, or has no readable creation time. A missing or
+     * empty title falls back to the address.
+     */
+    private Web parseWebCollect(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String url = object.isNull("url") ? null : object.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // 0 is the local-only marker and the clear-all id, so it cannot name one server entry.
+        long collectionId = object.optLong("collectionId", -1);
+        long creatTime = object.optLong("creatTime", -1);
+        if (collectionId <= 0 || creatTime < 0) {
+            return null;
+        }
+        String name = object.isNull("title") ? null : object.optString("title");
+        if (TextUtils.isEmpty(name)) {
+            name = url;
+        }
+        Web web = new Web();
+        web.setName(name);
+        web.setTitle(url);
+        web.setUrl(String.valueOf(collectionId));
+        web.setLink(CommonUtil.getSourceName(context, url));
+        web.setIcon(CommonUtil.formatTimestamp(creatTime, "yyyy-MM-dd HH:mm:ss"));
+        return web;
     }
 
     private class SaveDataAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -811,11 +852,21 @@
     }
 
     private void handleCollectVideoList(String result, Object obj) {
-        // obj is the refresh flag that requestVideoCollect sent with the request.
-        boolean refresh = (Boolean) obj;
-        // Parsed with fastjson. A null bean or null data leaves the list, page and total
-        // unchanged.
-        CollectVideoListResultBean bean = JSON.parseObject(result, CollectVideoListResultBean.class);
+        // obj is the refresh flag that requestVideoCollect sent with the request. Anything that
+        // is not a Boolean is read as a load more.
+        boolean refresh = obj instanceof Boolean && (Boolean) obj;
+        // Parsed with fastjson. An empty or unreadable body, a null bean or null data leaves the
+        // list, page and total unchanged.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        CollectVideoListResultBean bean;
+        try {
+            bean = JSON.parseObject(result, CollectVideoListResultBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         if (bean != null) {
             CollectVideoListDataBean data = bean.getData();
             if (data != null) {
@@ -827,18 +878,28 @@
                     beans = new ArrayList<VideoListBean>();
                 }
 
+                // The page size is taken before null entries are dropped, so a full page that
+                // holds a null entry still counts as full for paging.
+                int received = beans.size();
+                List<VideoListBean> valid = new ArrayList<VideoListBean>(received);
+                for (VideoListBean item : beans) {
+                    if (item != null) {
+                        valid.add(item);
+                    }
+                }
+
                 // A refresh returning 100 rows leaves videoPage at 1, and the next load more
                 // requests page 1. An empty page leaves it unchanged.
                 if (refresh) {
                     videoPage = 0;
                 }
-                if (beans.size() > 0) {
+                if (received > 0) {
                     videoPage++;
                 }
 
                 // Fewer than 100 rows ends paging, but load more is only disabled while the video
                 // tab is shown. Otherwise the tab switch handles it from the row count.
-                if (beans.size() < 100) {
+                if (received < 100) {
                     if (CollectFragment.this.currentTab == CollectFragment.TAB_VIDEOLIST) {
                         listView.disableLoadMore();
                     }
@@ -846,9 +907,10 @@
                 if (refresh) {
                     collectedVideoLists.clear();
                 }
-                collectedVideoLists.addAll(beans);
-                // The tab text uses the server's total count, not the number of rows loaded.
-                videoTotal = data.getTotalCount();
+                collectedVideoLists.addAll(valid);
+                // The tab text uses the server's total count, not the number of rows loaded, but
+                // never shows fewer than the rows already held.
+                videoTotal = Math.max(data.getTotalCount(), collectedVideoLists.size());
                 videoAdapter.setBeans(collectedVideoLists);
                 videoAdapter.notifyDataSetChanged();
                 updateVideoTabText(videoTotal);
@@ -862,16 +924,27 @@
 
     private void handleUncollectResponse(String result) {
 
+        if (TextUtils.isEmpty(result)) {
+            // An empty body keeps the previous total and text, like a parse failure.
+            updateEmptyTip();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
             // The response's data field is taken as the new total shown on the tab. A swipe delete
             // has already removed its row; the list empties when nothing is left (clear all).
-            videoTotal = obj.getInt("data");
-            updateVideoTabText(videoTotal);
-            // Clearing the static list here also empties the adapter, because both use the same
-            // list.
-            if (videoTotal == 0) {
-                collectedVideoLists.clear();
+            int total = obj.getInt("data");
+            if (total < 0) {
+                // A negative count cannot be a total, so the previous total, text and rows stay.
+                LogUtil.log("collect", "Invalid uncollect total " + total);
+            } else {
+                videoTotal = total;
+                updateVideoTabText(videoTotal);
+                // Clearing the static list here also empties the adapter, because both use the
+                // same list.
+                if (videoTotal == 0) {
+                    collectedVideoLists.clear();
+                }
             }
             if (CollectFragment.this.currentTab == CollectFragment.TAB_VIDEOLIST) {
                 videoAdapter.notifyDataSetChanged();
